Vertical menus offer the styling assistant unconditionally, so a designer setup that wants vertical menus styled only by other means cannot withhold it without subclassing the plugin. Let whoever creates the vertical menu plugin decide, at creation, whether the assistant is reported as available. A plugin created without arguments, as now, must keep offering it for every control.

isStylingAssistantDialogAvailable in VerticalMenuPlugin ignores its control argument and returns a literal true, under a comment saying that vertical menus always offer the styling assistant. Nothing the creator of the plugin supplies can influence that answer. A setup that wants vertical menus without the assistant has to write a subclass only to replace one constant, which is a lot of ceremony for a yes-or-no choice.

I make the choice a constructor argument and keep it in a final field that the availability method returns. A setter would also work, but then the answer could change while a plugin is in use, and anything that had already asked could be left showing a stale state. Deciding by control is the other option the signature suggests, yet I have no property of a vertical menu that would justify a different answer from one control to the next. The request is about the whole control type, so a single value per plugin fits, and the control argument stays unused.

Compatibility rests on the no-argument form. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly; plugins are probably created that way, perhaps reflectively. It delegates with true. So new VerticalMenuPlugin() answers true for any control today and still does afterwards. With the new form, new VerticalMenuPlugin( false ) answers false for that same control, and new VerticalMenuPlugin( true ) matches the no-argument plugin. A null control makes no difference, because the argument is never read either before or after.

One edge deserves a check: the field is assigned only after the MenuPlugin constructor has run. If that constructor asked about the assistant's availability, it would see false where the literal gave true. That is improbable for a plugin, but it still has to be checked in the superclass. The option also governs only the reported availability. Code that requests the dialog directly without asking first is not stopped, and I say so in the constructor's Javadoc so that nobody takes the flag for an enforcement mechanism. Refusing to build the dialog would mean inventing a null result or an exception that callers probably do not expect.

The comment about always offering the assistant becomes false, so it has to be reworded along with the return value. A test should pin three things: the no-argument plugin reports the assistant as available, passing true does the same, and passing false reports it as unavailable. It is worth asking each plugin about two different controls, to fix that the answer belongs to the plugin and not to the control, and creating one plugin of each kind side by side, to show that the choice is not shared between instances.

@@ -19,6 +19,30 @@
 public class VerticalMenuPlugin extends MenuPlugin
 {
 	protected static final String CONTROL_NAME = "Vertical Menu";
+
+	/** Whether this plugin reports the styling assistant as available. */
+	private final boolean stylingAssistantOffered;
+
+	/**
+	 * Creates a plugin that offers the styling assistant for vertical menus.
+	 */
+	public VerticalMenuPlugin()
+	{
+		this( true );
+	}
+
+	/**
+	 * Creates a plugin that offers the styling assistant only if asked to.
+	 * The choice applies to every control handled by this plugin. It governs the
+	 * reported availability only; getStylingAssistantDialog does not check it.
+	 *
+	 * @param stylingAssistantOffered true to report the styling assistant as
+	 * available, false to report it as unavailable.
+	 */
+	public VerticalMenuPlugin( boolean stylingAssistantOffered )
+	{
+		this.stylingAssistantOffered = stylingAssistantOffered;
+	}
 
 	public ControlPropertiesLoader makeControlPropertiesLoader()
 	{
@@ -44,8 +68,8 @@
 	 */
 	public boolean isStylingAssistantDialogAvailable( Control control )
 	{
-		// Vertical menus always offer the styling assistant.
-		return true;
+		// Decided when the plugin is created, and the same for every control.
+		return stylingAssistantOffered;
 	}
 
 	/**
